When a request in the score board test gets no reply, the test stops with a bare NullPointerException. Nothing says which of its three requests went unanswered, or that the wait ran out. The board checks have the same weakness: a failing assertion prints only the expected and actual values, without saying which field of the board was wrong. The failure output should name the request that timed out and the board property that did not match. Then a broken server or client can be read straight from the report, without working back from line numbers.

The test sends three requests through MyAsyncHttpRequest: two sendScore calls and one showScoreBoard. For each one it waits on awaitResponse, which clears the response field, sleeps 10 ms and idles the main looper for at most 1000 rounds, then returns whatever is in response. The comment there says what happens when nothing arrives: the method returns null and the caller's call on the Bundle fails. In practice that is a NullPointerException from getString or getSerializable. The trace points at a line, but the report never says that the wait timed out or which request it was waiting for.

The assertions on the board share the problem in a milder form. assertEquals(2, board.items.length) fails with "expected:<2> but was:<3>". Read on its own, that does not say whether the count, the place or the score is off. Five checks in a row compare small integers and names, so the bare output is easy to confuse.

The change I want is purely in the wording of failures. Every check that passes today still passes, and every check still runs. awaitResponse gets a short description of the request it waits for. After the loop it asserts that response is not null, using a message that includes that description and the roughly ten-second bound the loop already implies (1000 × 10 ms). Each board assertion gets a message naming the property it checks. The two "OK" checks get messages naming whose score was sent.

I considered keeping awaitResponse unchanged and checking for null at each call site. That would repeat the same check and the same timeout wording three times. awaitResponse is the only place that knows the wait ran out, so it is the natural place to say so. It is private, so adding a parameter touches nothing outside this class.

Using assertNotNull rather than throwing by hand matches the file's existing style of static Assert imports. It needs one more static import next to assertEquals and assertSame. Adding messages keeps the same overload choice for each assertEquals: the int comparisons stay numeric with the message-taking variant, and the string comparisons stay object comparisons. The assertSame on currentUserItem keeps its identity check.

Two comments need mending. The one inside awaitResponse says the method returns null and the caller's call fails, which will no longer be true. The header comment describes how awaitResponse works, so it should also say what happens when no reply lands.

Two examples show the difference. If the server never answers Bob's submission, today the test dies in getString with a NullPointerException and nothing else. Afterwards it fails with an AssertionError reading "No reply within about ten seconds to sendScore for Bob". If the board came back with three items, today JUnit reports "expected:<2> but was:<3>". Afterwards it reports "number of board items expected:<2> but was:<3>". A wrong place for Ann reads "place of the asked user expected:<1> but was:<0>" instead of a bare pair of numbers.

One edge case stays as it is. If showScoreBoard answers with something other than a ScoreBoardInfo, the cast still throws ClassCastException. That already names both types, so it needs no extra text. The ordering guarantee in the header, that each request is awaited before the next is sent, is unaffected. Clearing response at the start of awaitResponse still prevents a stale reply from passing for a new one.

@@ -3,11 +3,14 @@
  * it. MyAsyncHttpRequest replies through the Handler on the main looper, and handleMessage stores
  * the message's Bundle in response. awaitResponse clears that field, then sleeps and drains the
  * main looper until a reply lands. Each request is awaited before the next one is sent, so a reply
- * is never read for the wrong request.
+ * is never read for the wrong request. If no reply lands in time, awaitResponse fails with a
+ * message naming the request it was waiting for, and each check on the board names the property
+ * it compares, so a failure report says what went wrong without reading line numbers.
  */
 package com.ralreno.bomb.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,24 @@
 	public void submittedRecordsComeBackBestFirstWithTheUsersPlace() throws InterruptedException
 	{
 		new MyAsyncHttpRequest(handler).sendScore(records("ann-id", "Ann", 50));
-		assertEquals("OK", awaitResponse().getString("response"));
+		assertEquals("reply to Ann's score", "OK",
+				awaitResponse("sendScore for Ann").getString("response"));
 		new MyAsyncHttpRequest(handler).sendScore(records("bob-id", "Bob", 80));
-		assertEquals("OK", awaitResponse().getString("response"));
+		assertEquals("reply to Bob's score", "OK",
+				awaitResponse("sendScore for Bob").getString("response"));
 
 		// Ann scored 50 and Bob 80 in mode 1, so Bob is listed first and Ann, the user asked
 		// about, is at index 1.
 		new MyAsyncHttpRequest(handler).showScoreBoard("ann-id", 1);
-		ScoreBoardInfo board = (ScoreBoardInfo) awaitResponse().getSerializable("response");
+		ScoreBoardInfo board = (ScoreBoardInfo) awaitResponse("showScoreBoard for ann-id in mode 1")
+				.getSerializable("response");
 
-		assertEquals(2, board.items.length);
-		assertEquals("Bob", board.items[0].userName);
-		assertEquals(80, board.items[0].record.score);
-		assertEquals("Ann", board.items[1].userName);
-		assertEquals(1, board.currentUserSequence);
-		assertSame(board.items[1], board.currentUserItem);
+		assertEquals("number of board items", 2, board.items.length);
+		assertEquals("name of the first item", "Bob", board.items[0].userName);
+		assertEquals("score of the first item", 80, board.items[0].record.score);
+		assertEquals("name of the second item", "Ann", board.items[1].userName);
+		assertEquals("place of the asked user", 1, board.currentUserSequence);
+		assertSame("item of the asked user", board.items[1], board.currentUserItem);
 	}
 
 	private static ServerRecords records(String userId, String userName, int modeOneScore)
@@ -85,17 +91,18 @@
 		return records;
 	}
 
-	private Bundle awaitResponse() throws InterruptedException
+	private Bundle awaitResponse(String request) throws InterruptedException
 	{
 		response = null;
-		// The loop runs at most 1000 rounds of 10 ms, about ten seconds. If no reply arrives it
-		// returns null, and the caller's call on the Bundle fails.
+		// The loop runs at most 1000 rounds of 10 ms, about ten seconds. If no reply arrives the
+		// test fails with a message that names the request it was waiting for.
 		for (int i = 0; i < 1000 && response == null; i++)
 		{
 			Thread.sleep(10);
 			// idle runs the message that the request posted to the Robolectric main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("No reply within about ten seconds to " + request, response);
 		return response;
 	}
 }
